Objects saved through ObjectFileStore always go to internal storage as raw serialized bytes. The my-JS cache stores whole JSON responses this way, so large and repetitive text takes more space than it needs. Let a caller ask for an object to be stored compressed when it is written. Reading must work without the reader knowing how the file was written, and files already on devices must still load. Compression is off unless requested: existing Kotlin and Java calls with an object and a file name must keep compiling and keep writing the same format.

Today writeObjectToFile opens the file with Context.MODE_PRIVATE and puts an ObjectOutputStream directly on that stream, so the serialized form of the object is exactly what lands in the file. On the other side, readObjectFromFile puts an ObjectInputStream directly on the stream from openFileInput. Neither function has a step where the bytes could be made smaller, and the write signature takes only an object and a file name, so a caller has no way to ask for it.

The need comes from what is stored. The my-JS cache writes a JSON string under KEY_MYJS_COMP_RESPONSE, and JSON repeats its keys and punctuation constantly. Java serialization writes a string's characters more or less as they are, so all of that repetition reaches internal storage. Gzip handles this kind of text well, and java.util.zip already provides it in the standard library.

A caller could compress the JSON itself and pass a byte array to writeObjectToFile, but then each caller would have to undo that after reading, and files saved earlier as plain strings would need a separate branch. The store owns the streams on both sides, so it is the better place. GZIPOutputStream can sit between the object stream and the file stream without changing what is serialized.

I make compression a third parameter that defaults to false, rather than switching every write over. Small objects such as a header map may gain nothing, because gzip adds its own header and trailer, so the choice belongs to the caller who knows the size. The default also means that a two-argument call still writes the plain format it writes today. Since the function is @JvmStatic and may have Java callers, I add @JvmOverloads so that the two-argument form remains available to them as well.

For reading I do not want a matching flag. A reader would have to agree with whichever version of the app wrote the file, and a wrong guess would turn a good file into a failed read. The file can answer the question itself: a Java serialization stream begins with the bytes AC ED, and a gzip stream begins with 1F 8B. I wrap the file stream in a BufferedInputStream, mark it, read two bytes, reset it and choose the wrapper from the result. The buffer is needed because FileInputStream does not support mark and reset.

Take a plain file, written before or after this change. Its first two bytes combine, low byte first, to 0xEDAC, which differs from GZIPInputStream.GZIP_MAGIC, 0x8B1F. The object stream therefore reads from the buffered stream, starting again at the first byte, and returns the same object as now. Take a string written with compression on. Its file starts with 1F 8B, which gives 0x8B1F, so the bytes pass through GZIPInputStream first and the string comes back. Under the present lines the second file would fail in the ObjectInputStream constructor, because 1F 8B is not a serialization header.

Very short files need some care. For an empty file both reads return -1, the combined value is -1, and it does not match the magic number. A file holding the single byte 1F gives a negative number, because the second read contributes -1 shifted left by eight bits, so that does not match either. Both fall through to ObjectInputStream, which rejects them as it does today. A gzip file that was cut off is recognised as gzip and then throws while it is being unpacked, inside the same try block as the current read.

Closing matters more on the write side than before. GZIPOutputStream writes its last block and trailer only when it is finished, and that happens when the object stream is closed and passes the close down. The header comment states that the object stream is closed first and the file stream after it, which is the order compression needs. If the gzip constructor itself fails, the existing catch reports "error file write" just as it does for any other failure in that block.

One consequence is worth knowing before a caller turns the option on. An older version of the app, if it were ever installed over the data, could not read a compressed file. The header comment says that a failed read returns null, so a cache would probably just fetch again, but that should be checked for each caller that opts in. The header comment also needs to describe the two forms, since it currently mentions only Java serialization.

A test should write a long repetitive string with compression and read the equal string back, and check that its file is smaller than the plain one. It should also check that a two-argument write still produces a file starting with AC ED and reads back correctly, that overwriting a compressed file with a plain one works, and that an empty file still yields null.

@@ -5,16 +5,23 @@
  * short message. A failed or missing read returns null, and a null object is never written, so an
  * existing file stays unchanged in that case. Streams are closed object stream first, then file
  * stream.
+ *
+ * A write can be asked to gzip the serialized bytes. A read recognises such a file by its first
+ * two bytes, so it needs no matching option, and files written without compression are read as
+ * plain serialized objects.
  */
 package com.telmelia.android.utils
 
 import android.content.Context
 import com.telmelia.android.activities.JS
+import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object ObjectFileStore {
 
@@ -43,7 +50,10 @@
             val file = context.getFileStreamPath(fileName)
             if (file != null && file.exists()) {
                 iStream = context.openFileInput(fileName)
-                inputstream = ObjectInputStream(iStream)
+                val buffered = BufferedInputStream(iStream)
+                inputstream = ObjectInputStream(
+                    if (isGzipped(buffered)) GZIPInputStream(buffered) else buffered
+                )
                 res = inputstream.readObject()
             }
         } catch (throwable: Throwable) {
@@ -58,8 +68,20 @@
         return res
     }
 
+    /**
+     * Serializes an object into an internal file, replacing what the file held before.
+     *
+     * Compression pays off for large, repetitive content such as JSON text. Small objects may
+     * even grow, because gzip adds a header and a trailer of its own.
+     *
+     * @param obj the object to store; nothing is written when it is null
+     * @param fileName the name of the internal file
+     * @param compress true to gzip the serialized bytes, false to store them as they are;
+     * [readObjectFromFile] reads both forms
+     */
     @JvmStatic
-    fun writeObjectToFile(obj: Any?, fileName: String?) {
+    @JvmOverloads
+    fun writeObjectToFile(obj: Any?, fileName: String?, compress: Boolean = false) {
         val context = JS.getInstance()
         var stream: FileOutputStream? = null
         var outputstream: ObjectOutputStream? = null
@@ -67,7 +89,10 @@
         if (obj != null) {
             try {
                 stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                outputstream = ObjectOutputStream(stream)
+                // The gzip trailer is written when the object stream is closed.
+                outputstream = ObjectOutputStream(
+                    if (compress) GZIPOutputStream(stream) else stream
+                )
                 outputstream.writeObject(obj)
             } catch (throwable1: Throwable) {
                 logFileError("error file write")
@@ -92,6 +117,21 @@
 
     }
 
+    /**
+     * Tells from the first two bytes whether the stream holds gzip data. A plain serialized
+     * object starts with different bytes, so the two forms cannot be confused. The stream is
+     * reset afterwards and can be read from its start.
+     */
+    private fun isGzipped(stream: BufferedInputStream): Boolean {
+        stream.mark(2)
+        // The gzip magic number is stored low byte first. At the end of a file that is too
+        // short, read() returns -1, which makes the value negative and never matches.
+        val low = stream.read()
+        val high = stream.read()
+        stream.reset()
+        return (low or (high shl 8)) == GZIPInputStream.GZIP_MAGIC
+    }
+
     private fun logFileError(message: String) {
         JS.getInstance().factory.trackingLogger.logException(Exception(message))
     }
